When adding a picture to a post goes wrong, the writing screen often says nothing, or crashes. A camera photo whose compressed copy cannot be made still appears as a row but is never uploaded; gallery pictures that fail vanish without a word; taking a photo carries on even when its file could not be created, and a device with no camera app crashes. Users should always get a clear message in these cases, never see a row for a picture that will not be sent, and keep the pictures that did work. Successful adds should behave as they do now.

I start from what a user sees when a picture cannot be added. The failures are spread over the camera launch, the camera result and the gallery pick, and each is handled differently: one is swallowed, one shows a row that means nothing, some end in an exception. I want one rule for all of them: either the picture is really added, or the user is told it was not.

The camera launch is the first gap. The IOException from createNewFile goes into an empty catch, so takePhoto carries on, saves the path and starts the camera with an output location that may not be usable. The user takes a photo and only then finds that something is wrong, with no hint about the cause. The right moment to stop is in that catch, before the camera opens.

I considered ignoring the failure on the grounds that a camera app might create the file itself. That could work on some device, but if this screen cannot create a file there, writing the compressed copy will probably fail too. Stopping early costs the user less than a lost photo. The message depends on the storage state: if it is not mounted I say the SD card is unavailable, otherwise I ask the user to check the storage space. I also set mPhotoPath back to null, because no file stands behind it.

The second gap is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when nothing on the device handles the intent, and takePhoto has no catch around it. I catch exactly that type, delete the empty file created for the photo, clear mPhotoPath and say that no camera is available. Asking the package manager beforehand is an alternative, but catching the exception answers the same question at the point where it matters and needs only one import.

The third gap is the delayed recovery. When the path is missing, the runnable reads takePhotoPath from preferences and calls onActivityResult again only if it finds something. If it finds nothing, the photo is dropped and nobody is told. An else branch that asks the user to take the photo again is enough, and the comment describing that case should mention it.

The camera result holds the most misleading case. Once mOldBitmap is there, addSimgle puts a row on the screen and the prompt changes to "继续添加图文" before compressImage is even called. If newPath comes back null, nothing goes into mPhotoPathList, but the row stays. Suppose one picture is already added and the second photo fails to compress: the present lines leave two rows and one path. With the new lines there is still one row and one path, and the tip says that compressing the photo failed.

That mismatch matters beyond the missing picture. Captions are probably matched to pictures by position, so an extra row could shift a caption onto the wrong picture; that still has to be checked against the submit code. Either way, a row for something that will not be sent is wrong. So I compress first and add the row only once newPath is known. Removing the row afterwards would be the other option, but that would need a removal call on ActionAddExplain, while changing the order needs nothing new.

On success I keep the relative order of the row, the path list, SamsungPathList_add and deleteImgPathList. Only the compression and its log lines move ahead of them. The bitmap is already decoded and rotated by then, so the preview does not depend on anything compressImage does to files. The null bitmap case does show a tip today, but "获取图片数据（缩略图）:NULL" means nothing to a user, so I replace it with a sentence saying that the photo could not be read and was not added.

The gallery result assumes its data is complete. getExtras() can return null, and a missing "path" extra gives a null list that only blows up later, when the worker calls uris.size(). getStringArrayListExtra returns null in both situations, so one check covers them. I treat an empty list the same way: nothing is added in that case either, and silence would look like a fault. The break leaves the switch before anything is queued.

In the worker, a path whose compression returns null is skipped, which is right for the lists but invisible to the user. Take a pick of three pictures where the second fails: today two rows appear and nothing explains the third. I count failures and report once after the loop, so the user reads "3张图片中有1张处理失败，未能添加". If every picture fails, the text says so and asks for a new selection. One tip per picture would flood the screen on a large pick.

There is also a crash in that loop. For a rotated picture, the result of getBitmapByCompressSizeFor200 goes straight into createBitmap, and its getWidth() call throws if the thumbnail is null. By then newPath is already in both lists, and the exception ends the worker's task, so the rest of the pick is lost as well. With degree 90 and a null thumbnail, the new code shows the compressed copy through "file://" + newPath instead. Dropping the picture would be stricter, but the copy exists and can be uploaded, so showing it is more honest and keeps rows and paths equal.

The gallery tip must not be shown from the worker thread, so it goes through runOnUiThread. The user may have left while the pictures were being processed, so I check isFinishing() before showing it. I do not wrap each picture in a catch for every RuntimeException: that would hide programming errors, and the null results are the failures these calls actually signal.

Splitting the preview and the tip out of run into two small private methods keeps the loop readable. Nothing public changes its signature. The places that open this screen refer only to the class, and the existing test drives onWindowFocusChanged(true), so both keep working as they do.

Tests should pin the pairing first: after a failed camera compression, the number of rows equals the size of mPhotoPathList. Next comes a three-picture pick with one failure, which should leave two paths and one tip, and a rotated picture with no thumbnail, which should still leave one path and one row. For takePhoto, a failed file creation should start no camera, and a device without a camera app should end in a tip and no leftover empty file. An ordinary photo and an ordinary pick should give the same rows and paths as today.

@@ -12,6 +12,7 @@
 package cn.melsarel.sns.activity.write;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -388,6 +389,16 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				// Without this file the camera has nowhere to save, so it is not started.
+				L.e(TAG, "创建照片文件失败:" + mPhotoPath + "," + e.getMessage());
+				mPhotoPath = null;
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					showTip("无法创建照片文件，请检查存储空间后重试");
+				} else {
+					showTip("SD不可用，无法拍照");
+				}
+				return;
 			}
 		}
 
@@ -395,7 +406,15 @@
 		SysApplication.getInstance().getSpUtil().setPrefString("takePhotoPath", mPhotoPath);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, 10);
+		try {
+			startActivityForResult(intent, 10);
+		} catch (ActivityNotFoundException e) {
+			// No camera will write to the empty file, so it is removed again.
+			L.e(TAG, "没有可用的相机:" + e.getMessage());
+			file.delete();
+			mPhotoPath = null;
+			showTip("没有找到可用的相机，无法拍照");
+		}
 	}
 
 	@Override
@@ -421,7 +440,8 @@
 
 					// With no path, this waits one second, reads the saved path, sets
 					// isSamsungPhone and calls this method again with null data; that second call
-					// takes the else branch. If nothing was saved, the photo is dropped.
+					// takes the else branch. If nothing was saved, the photo is dropped and a tip
+					// asks the user to take it again.
 					if (mPhotoPath == null) {
 						// 路径丢失时，延时后从偏好设置恢复拍照路径（三星手机拍照处理）
 						new Handler().postDelayed(new Runnable() {
@@ -434,6 +454,9 @@
 										.getPrefString("takePhotoPath", null);
 								if (mPhotoPath != null) {
 									onActivityResult(10, RESULT_OK, null);
+								} else {
+									L.e(TAG, "拍照路径丢失，偏好设置中也没有记录");
+									showTip("照片保存路径丢失，请重新拍照");
 								}
 
 							}
@@ -472,23 +495,26 @@
 								m, true);
 					}
 					if (mOldBitmap != null) {
-						actionAddExplain.addSimgle(mOldBitmap);
-						addText.setText("继续添加图文");
 						L.d(TAG, "产生图片(" + degree + "):" + mPhotoPath);
 						// Only the compressed copy is listed for upload, recorded for path
 						// recovery and queued for deletion; the camera file itself is not.
 						String newPath = PhotoUtil.compressImage(mPhotoPath,
 								degree);
+						L.d(TAG, "产生图片(新图)(" + degree + "):" + newPath);
+
 						if (newPath != null) {
+							// The row is added only when there is a copy to upload, so rows and
+							// paths stay paired.
+							actionAddExplain.addSimgle(mOldBitmap);
+							addText.setText("继续添加图文");
 							mPhotoPathList.add(newPath);
 							SamsungPathList_add(newPath);// 存入三星
 							deleteImgPathList.add(newPath);
+						} else {
+							showTip("照片压缩失败，未能添加，请检查存储空间后重试");
 						}
-
-						L.d(TAG, "产生图片(新图)(" + degree + "):" + newPath);
-
 					} else {
-						showTip("获取图片数据（缩略图）:NULL");
+						showTip("照片读取失败，未能添加，请重新拍照");
 					}
 
 				} else {
@@ -510,7 +536,12 @@
 
 					// The field is replaced on each pick; the queued task keeps its own reference
 					// to this list.
-					uris = data.getExtras().getStringArrayList("path");
+					uris = data.getStringArrayListExtra("path");
+					if (uris == null || uris.isEmpty()) {
+						L.e(TAG, "相册没有返回图片路径");
+						showTip("没有获取到所选图片，请重新选择");
+						break;
+					}
 
 					// Compression and rotation run on one background thread. Each pick is one task
 					// that handles its paths in order, and picks run one after another.
@@ -597,31 +628,71 @@
 
 		@Override
 		public void run() {
-			// A path whose compression returns null is skipped entirely, with no list entry and no
-			// row.
+			// A path whose compression returns null gets no list entry and no row; it is counted,
+			// and the user is told once the whole pick is done.
+			int failed = 0;
 			for (int i = 0; i < uris.size(); i++) {
 				String path = uris.get(i);
 				int degree = PhotoUtil.getImageDigree(path);
 				String newPath = PhotoUtil.compressImage(path, degree);
 				L.d(TAG, "生成的图片保存路径newPath:" + newPath);
-				if (newPath != null) {
-					deleteImgPathList.add(newPath);// 缓存一份
-					mPhotoPathList.add(newPath);
-					// 显示填充图片
-					if (degree != 0) {
-						Matrix m = new Matrix();
-						m.postRotate(degree);
-						Bitmap mOldBitmap = PhotoUtil
-								.getBitmapByCompressSizeFor200(path);
-						mOldBitmap = Bitmap.createBitmap(mOldBitmap, 0, 0,
-								mOldBitmap.getWidth(), mOldBitmap.getHeight(),
-								m, true);
-						actionAddExplain.addSimgle(mOldBitmap);
-					} else {
-						actionAddExplain.addSimgle("file:///" + path);
+				if (newPath == null) {
+					L.e(TAG, "图片压缩失败:" + path);
+					failed++;
+					continue;
+				}
+				deleteImgPathList.add(newPath);// 缓存一份
+				mPhotoPathList.add(newPath);
+				addPreview(path, newPath, degree);
+			}
+			if (failed > 0) {
+				showFailedTip(failed);
+			}
+		}
+
+		/**
+		 * Adds the row for one picture. When no thumbnail can be read for a rotated picture, the
+		 * compressed copy is shown instead, so every listed path still has its row.
+		 */
+		private void addPreview(String path, String newPath, int degree) {
+			// 显示填充图片
+			if (degree == 0) {
+				actionAddExplain.addSimgle("file:///" + path);
+				return;
+			}
+			Bitmap mOldBitmap = PhotoUtil.getBitmapByCompressSizeFor200(path);
+			if (mOldBitmap == null) {
+				L.e(TAG, "缩略图读取失败，改用压缩图:" + path);
+				actionAddExplain.addSimgle("file://" + newPath);
+				return;
+			}
+			Matrix m = new Matrix();
+			m.postRotate(degree);
+			mOldBitmap = Bitmap.createBitmap(mOldBitmap, 0, 0,
+					mOldBitmap.getWidth(), mOldBitmap.getHeight(), m, true);
+			actionAddExplain.addSimgle(mOldBitmap);
+		}
+
+		/**
+		 * Tells the user how many pictures of this pick were left out. Called on the worker
+		 * thread, so the tip itself is handed to the main thread.
+		 */
+		private void showFailedTip(int failed) {
+			final String tip;
+			if (failed < uris.size()) {
+				tip = uris.size() + "张图片中有" + failed + "张处理失败，未能添加";
+			} else {
+				tip = "所选图片处理失败，未能添加，请重新选择";
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left while the pictures were processed.
+					if (!isFinishing()) {
+						showTip(tip);
 					}
 				}
-			}
+			});
 		}
 	}
 
